The settings screen tests only check values within one opening of the screen. Choosing Tiger shark and seven ducks is checked on the same activity that made the choice. Accepting a seek-bar value is checked only by reopening its dialog on that same screen. Nothing shows that a player who leaves the settings screen and comes back sees the choices made earlier, in the model and duck lists or in the seek-bar dialog. A regression there would break the settings for players and pass unnoticed. Add cases that close the screen, open it anew, and confirm the earlier choices come back.

Today every test builds the Game service and then opens SharkDashSetting once with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller. So no test can pause, stop or destroy the screen, and every assertion runs against preferences that were created in that one opening. The first test sets the models list to "3" and the duck list to "7". It checks the summaries on the same ListPreference objects, plus SLHM_PREFS and the engine through Game.nativeGetSettingsValue. The seek-bar test reopens the dialog with open(ducks) on the same Preference instance, and its comment says this proves the dialog "starts from the saved progress".

That second check is weaker than it reads. Reopening the dialog on the same Preference object could show 7 again only because the object still holds its progress in memory. The test would not tell that apart from a real read of the stored value. The only way to be sure a value is read back from storage is to build a fresh screen and so get a fresh Preference instance. The same is true for the two list preferences. The first test proves the new value is written to SLHM_PREFS and the engine. It never proves that a new screen picks that value up when it opens.

So I want two new cases, one for the lists and one for the seek bar. Each opens the screen, makes a choice, closes the screen properly, opens a new one and reads the choice back. To close properly I need the ActivityController rather than just the activity. I add a small launch() helper that returns Robolectric.buildActivity(SharkDashSetting.class).setup(). I also add a close(...) helper that calls pause().stop().destroy(), so the first screen goes through the same lifecycle as when a player leaves it. That needs the ActivityController import from org.robolectric.android.controller. That is the Robolectric 4 location, and it matches the RuntimeEnvironment.getApplication() call the file already makes.

I leave the three existing tests as they are instead of switching them to the new helper. They open the screen once and never close it, so the controller adds nothing for them. Rewriting them would only stir lines without sharpening any check. The new helpers live next to open, click and label at the bottom of the class, in the same private static style.

For the list case, the test creates the Game service, launches, and sets models to "3" and duckNumber to "7". Then it closes the first screen and launches a second one. On the second screen the models summary must read "Tiger shark" and the duck summary "7". Without the reopen step, a fresh install shows "Great white" and "3", as freshInstallOpens already pins. So the new assertions can only pass if the values really come back from storage. I also assert Game.nativeGetSettingsValue(2) is 3 and nativeGetSettingsValue(1) is 7 after the reopen, so a screen that resets the engine when it opens would fail too. Whether the screen fills its lists from SLHM_PREFS or from the engine, the test stays valid, because the first test shows both get the new values.

For the seek-bar case, I pick progress 2 instead of reusing 4, so the case does not lean on the numbers of the existing test. With the label rule already pinned, progress plus 3, progress 2 shows "Value : 5". After OK, Game.GetSetting(1) is 2, because the raw progress is stored, as the existing test notes. Then the test closes the screen, launches a new one and fetches numberOfDucks again. Opening its dialog must show "Value : 5" on this brand new Preference instance. Under today's tests nothing checks this. A preference that kept progress only in a field would pass seekBarDialogPersistsOnOkOnly and fail the new case.

The new dialog should end cleanly, so the test clicks BUTTON_NEGATIVE and checks that Game.GetSetting(1) is still 2. click already idles the main looper, so the posted button handlers have run before the assertions. The first dialog is dismissed by its OK click before close runs, so destroying the activity does not leak a showing window.

One edge to keep in mind is that Robolectric resets static and shared-preference state between tests. That is why each new test creates the Game service itself and does not rely on the first test's seeding of shark 2 and duck 5. Within one test the Game service is created only once, before the first launch. A reopened screen in real use does not restart the service, and creating it again might reload saved values and hide a screen that fails to read them.

Finally, the header comment describes what the tests do. It now gains one sentence saying that some tests close the screen and open it again to check that saved choices come back. That keeps it accurate for a reader scanning the class. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * before it opens the screen, and the first test also seeds SLHM_PREFS with shark 2 and duck 5.
  * The models and duckNumber list preferences are checked through their summaries. The
  * numberOfDucks preference is driven through its private seekBar and valueText fields by
- * reflection, and its dialog buttons are clicked directly.
+ * reflection, and its dialog buttons are clicked directly. Some tests close the screen and open
+ * it again to check that saved choices come back on a fresh screen.
  */
 package com.solsatra.android.ANMP.GloftSLHM;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,24 @@
         assertEquals(3, saved.getInt("shark", 0));
         assertEquals(7, saved.getInt("duck", 0));
         // In the engine, setting 2 holds the model and setting 1 holds the duck count.
+        assertEquals(3, Game.nativeGetSettingsValue(2));
+        assertEquals(7, Game.nativeGetSettingsValue(1));
+    }
+
+    // Choices made on the screen are shown again when the screen is closed and opened anew.
+    @Test
+    public void choicesShownAfterReopening() {
+        Robolectric.buildService(Game.class).create();
+        ActivityController<SharkDashSetting> screen = launch();
+        SharkDashSetting settings = screen.get();
+        ((ListPreference) settings.findPreference("models")).setValue("3");
+        ((ListPreference) settings.findPreference("duckNumber")).setValue("7");
+        close(screen);
+        // A new screen has new preference objects, so these summaries come from saved values.
+        settings = launch().get();
+        assertEquals("Tiger shark", settings.findPreference("models").getSummary().toString());
+        assertEquals("7", settings.findPreference("duckNumber").getSummary().toString());
+        // Opening the new screen leaves the engine holding the same values.
         assertEquals(3, Game.nativeGetSettingsValue(2));
         assertEquals(7, Game.nativeGetSettingsValue(1));
     }
@@ -84,6 +104,26 @@
         assertEquals(4, Game.GetSetting(1));
     }
 
+    // A seek-bar value accepted with OK is shown again by the dialog on a newly opened screen.
+    @Test
+    public void seekBarValueShownAfterReopening() {
+        Robolectric.buildService(Game.class).create();
+        ActivityController<SharkDashSetting> screen = launch();
+        Preference ducks = (Preference) screen.get().findPreference("numberOfDucks");
+        AlertDialog dialog = open(ducks);
+        ReflectionHelpers.<SeekBar>getField(ducks, "seekBar").setProgress(2);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, Game.GetSetting(1));
+        close(screen);
+        ducks = (Preference) launch().get().findPreference("numberOfDucks");
+        dialog = open(ducks);
+        // Progress 2 shows as 5 ducks, the value accepted before the screen was closed.
+        assertEquals("Value : 5", label(ducks));
+        // Cancel on the new screen keeps the stored progress.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Game.GetSetting(1));
+    }
+
     private static AlertDialog open(Preference preference) {
         // onClick is called by reflection to open the dialog without a click on the list row.
         ReflectionHelpers.callInstanceMethod(preference, "onClick");
@@ -99,4 +139,14 @@
     private static String label(Preference preference) {
         return ReflectionHelpers.<TextView>getField(preference, "valueText").getText().toString();
     }
+
+    private static ActivityController<SharkDashSetting> launch() {
+        // setup() runs the whole start-up, as when the player opens the screen.
+        return Robolectric.buildActivity(SharkDashSetting.class).setup();
+    }
+
+    private static void close(ActivityController<SharkDashSetting> screen) {
+        // Leaving the screen pauses, stops and destroys it, so the next launch starts from saved state.
+        screen.pause().stop().destroy();
+    }
 }
